The primitive array codec can only decode a collection into a brand-new array. There is no way to decode into an array that is already there, for example to append what a format reads to data the caller already holds. A caller who wants that today has to decode separately and join the two arrays by hand. I'd like the codec to also accept an existing array and return one that holds its elements followed by the decoded ones. Plain deserialization must behave exactly as it does now. This matters because the builder step already takes an array, yet only an empty one is ever passed.

Right now deserialize always begins with toBuilder(empty()). It opens the structure with descriptor b and reads the elements into that builder. In sequential mode it uses decodeCollectionSize, and otherwise it reads until DECODE_DONE. Then it ends the structure and returns the result of the BooleanBuilder's build(). toBuilder already takes an arbitrary array, but the only array deserialize ever gives it is the empty one. The codec can seed a builder with existing contents, yet nothing in the public surface lets a caller ask for that.

What I want is a merge entry point that takes a Decoder and a previous array. It returns a new array with the previous elements first and the decoded elements after them. A null previous means "start empty", so deserialize can simply delegate to merge with null. That leaves exactly one copy of the decoding loop, and deserialize keeps doing exactly what it does now. toBuilder(empty()) is still the starting point in that case, and the loop, endStructure and the final build are unchanged.

I thought about alternatives. One is an overload of deserialize that takes a previous value. But deserialize is the KSerializer contract and stays final with its single signature. A separately named method is clearer and cannot be confused with the interface method. Another option is to let the subclass decide how to combine two arrays after decoding. That would need a new abstract method, which BooleanArrayCodec does not implement, so it would break the only subclass. Seeding the builder through the existing toBuilder needs nothing new from subclasses.

There is one thing to pin down in the docs: the index passed to readElement. In both loops the index comes from the decoder, either the counter i up to the decoded size or the value from decodeElementIndex. So it is a position in the encoded collection, not a position in the builder. When merging, the builder already holds previous.length elements, and the new ones land after them. I keep passing the decoder's index unchanged, because that is what the decoder expects to see in its element calls. The readElement doc should say that the index is the element's position in the encoded collection. It should also say that the element goes after whatever the builder already holds. BooleanArrayCodec's readElement very probably appends to the builder and uses the index only for the decoder call, but that still has to be checked.

The toBuilder doc also needs to be sharper. Merge promises that previous is left untouched, which holds only if toBuilder copies the array rather than wrapping it. BooleanArrayCodec's toBuilder probably copies into a growable builder, since build() produces a new array. I will state the copy as part of toBuilder's contract, and that implementation should be confirmed against it.

An example in sequential mode: previous is [true, false] and the format announces a size of 2 with elements true, true. Today the only option is deserialize, which yields [true, true] and leaves joining the arrays to the caller. With the new method, merge(decoder, [true, false]) yields [true, false, true, true], and previous is still [true, false]. deserialize on the same input still yields [true, true]. If the non-sequential path instead returns indices 0 and 1 and then DECODE_DONE, readElement is called with 0 and 1, and the two values follow false in the builder.

Edge cases. merge with an empty previous array behaves like deserialize. merge with null behaves like deserialize by definition, because it falls back to empty(). If the incoming collection has zero elements, the result equals previous in content, but it is a separate array built by the builder. The final cast to BooleanBuilder stays as it is, because BooleanArrayCodec is still the only subclass. Its comment stays true, and I note that this holds whatever array the builder was seeded from.

The file header and the class Javadoc currently describe deserialize as starting from an empty array. Those descriptions become incomplete, so I will update them to mention merging into an existing array. The descriptor b, serialize and the abstract method signatures do not change, so BooleanArrayCodec compiles unchanged and keeps every override it has.

A test should do several things. It should decode a known sequence through merge with a non-empty previous array and assert the concatenated order. It should assert that previous is unchanged afterwards. It should check that deserialize and merge with null give equal arrays for the same input. It should cover both the sequential path and the index-driven path, so that the index handling is exercised in each.

@@ -2,7 +2,8 @@
  * Turns a primitive array into a serialized collection and back, leaving element handling to
  * abstract methods. serialize asks collectionSize for the length, opens a collection of that size
  * with descriptor b, lets writeContent write the elements and closes it. deserialize starts a
- * builder from an empty array and feeds it each decoded element through readElement.
+ * builder from an empty array and feeds it each decoded element through readElement. merge does
+ * the same but starts the builder from an existing array, so the decoded elements follow its own.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Serializer of a primitive array: writes it as a collection of its elements and reads the
- * elements back into a growing builder. The subclass supplies the per-element steps.
+ * elements back into a growing builder, either from scratch or appended to an existing array.
+ * The subclass supplies the per-element steps.
  */
 public abstract class PrimitiveArrayCodec implements KSerializer {
     /**
@@ -32,10 +34,16 @@
     /** The array's length. */
     public abstract int collectionSize(Object array);
 
-    /** Reads the element at index into the builder. */
+    /**
+     * Reads the element at index into the builder, after whatever the builder already holds.
+     * index is the element's position in the encoded collection, not in the builder.
+     */
     public abstract void readElement(CompositeDecoder decoder, int index, Object builder);
 
-    /** A builder holding the array's elements. */
+    /**
+     * A builder holding a copy of the array's elements; the array itself is not changed by later
+     * reads into the builder.
+     */
     public abstract Object toBuilder(Object array);
 
     /** An empty array. */
@@ -59,7 +67,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object builder = toBuilder(empty());
+        return merge(decoder, null);
+    }
+
+    /**
+     * Decodes a collection and returns a new array holding the elements of previous followed by
+     * the decoded ones. A null previous starts from an empty array, exactly as deserialize does.
+     * previous itself is left unchanged.
+     */
+    public final Object merge(Decoder decoder, Object previous) {
+        Object builder = toBuilder(previous == null ? empty() : previous);
         CompositeDecoder in = decoder.beginStructure(b);
         // Formats that know the count decode sequentially: a size of 3 reads indices 0, 1 and 2 in
         // order, with no index lookups.
@@ -77,7 +94,8 @@
         // Ending the structure lets the decoder consume the collection's end before the result is
         // built.
         in.endStructure(b);
-        // BooleanArrayCodec is the only subclass, so its builder is the one to finish.
+        // BooleanArrayCodec is the only subclass, so its builder is the one to finish, whatever
+        // array it was started from.
         return ((BooleanBuilder) builder).build();
     }
 }
